Callers of the type table can get a type's DDL name and its length code separately, but nothing turns them into a column declaration. Each caller must remember that 0 means no length, -1 means one is required and other values are fixed, and must put the parentheses on itself. Falling back to the type's default length is also left to each caller. This is easy to get wrong, for example by emitting "varchar2" with no length. I want one call that gives the finished type text for a database, with or without an explicit length.

Today a DBType knows, for each database code, a form of three strings: the DDL type, the name the database reports, and a length code. `getDBType` returns the first string, `getDBLength` parses the third, and `getDefaultLength` returns the type's own default. The comment on `getDBLength` gives the length code's meaning: 0 when the type takes no length, -1 when it takes one, and otherwise a fixed length. Nothing in the class applies those rules. Any code that writes a column definition has to read both values, interpret the code and assemble the text. DBTypeUtil already reads `getDBLength` and `getDefaultLength` on its own, which suggests this logic is repeated wherever it is needed.

I want the class to produce the declaration text itself. I will add two methods. `getDBTypeDeclaration(int iDBType, int iLength)` resolves the form through the same `getForm` lookup as the other accessors, so the fallback to the base database and then to the standard SQL form (code 1) still applies. It appends the length only when the form's length code is -1. The one-argument `getDBTypeDeclaration(int iDBType)` uses the default length. Putting this on DBType makes sense because only DBType holds both the per-database form and the default length. A static helper in DBTypeUtil would have to go back through the public getters and would sit away from the comment that defines the length code.

For the length itself, a positive `iLength` is used as given. A length of 0 or less falls back to `iDefaultLength`. If that is also 0 or less, I return the bare type rather than something like "varchar2(0)" or "varchar2(-1)", which no database would accept. When the code is 0, nothing is appended. When the code is a fixed length, the bare type is returned too, because the database fixes it and a caller's value must not override it. Any other length code returns the bare type as well.

One edge case is a form whose DDL type already carries parentheses, for example a type written with a length or qualifier built in. Appending a second "(n)" would produce invalid DDL. So if the type string already contains "(", I return it untouched. That is cheap and conservative.

To keep the parsing of the third element in one place, I move `Integer.parseInt(...[2])` into a small private static helper. Both `getDBLength` and the new method use it, so `getDBLength` behaves exactly as before. I also update the class comment to mention the declaration methods and the `getDefaultLength` comment to say that the declaration methods also use the default. No existing signature, result or exception changes. `getDBType`, `getDBTypeName` and `getDBLength` return what they return today, so DBTypeUtil and the test keep compiling and passing.

Here are two examples, using a hypothetical Oracle (16) form of { "varchar2", name, "-1" } on a type whose default length is 255. Today the only way to get text is `getDBType(16)`, which gives "varchar2", and the caller must add the length. With the new lines, `getDBTypeDeclaration(16, 40)` gives "varchar2(40)", `getDBTypeDeclaration(16, 0)` gives "varchar2(255)", and `getDBTypeDeclaration(16)` gives "varchar2(255)". For an integer-like type whose form on a database has length code 0, say { "int", name, "0" }, `getDBTypeDeclaration(code, 40)` gives "int" and the 40 is ignored, just as `getDBType` would give "int" today.

The resolution path is unchanged. If a database has no form of its own, the loop in `getForm` walks base codes through `DBTypeRepository.getBaseDBType` until it finds a form or reaches 1. The declaration is therefore built from the same form that `getDBType` and `getDBLength` would report for that code, and the two can never disagree.

A test should cover four cases: a required-length form with an explicit positive length, the same form with length 0 falling back to the default, a no-length form ignoring the given length, and a fixed-length form returning the bare type. It should also check that a type whose default length is 0 produces no empty parentheses, and that `getDBLength` results are unchanged for a couple of existing types.

@@ -6,7 +6,8 @@
  * One type of the type table: its Java, Hibernate and JDBC sides and its form on each database
  * (keyed by the database type codes of DialectDBTypeMapper). A database without a form of its
  * own uses its base database's form (DBTypeRepository), and finally the standard SQL form
- * (code 1).
+ * (code 1). The declaration methods combine that form with a column length into the type text
+ * of a DDL column definition.
  */
 public class DBType {
   private final int iID;
@@ -75,7 +76,35 @@
    * 0 when the type takes no length, -1 when it takes one, else its fixed length.
    */
   public int getDBLength(int iDBType) {
-    return Integer.parseInt(getForm(iDBType)[2]);
+    return parseLength(getForm(iDBType));
+  }
+
+  /**
+   * The type as written in a DDL column definition on that database, using the default length
+   * where the form takes one.
+   */
+  public String getDBTypeDeclaration(int iDBType) {
+    return getDBTypeDeclaration(iDBType, iDefaultLength);
+  }
+
+  /**
+   * The type as written in a DDL column definition on that database, with the length appended
+   * when the form takes one, e.g. "varchar2(40)" for Oracle (16) and length 40. A length of 0 or
+   * less falls back to the default length. The bare type is returned when the form takes no
+   * length or has a fixed one, when the type already carries parentheses, or when no positive
+   * length is available.
+   */
+  public String getDBTypeDeclaration(int iDBType, int iLength) {
+    String[] asForm = getForm(iDBType);
+    String sType = asForm[0];
+    if (parseLength(asForm) != -1 || sType.indexOf('(') >= 0) {
+      return sType;
+    }
+    int iUsedLength = iLength > 0 ? iLength : iDefaultLength;
+    if (iUsedLength <= 0) {
+      return sType;
+    }
+    return sType + "(" + iUsedLength + ")";
   }
 
   public boolean isDecimal() {
@@ -93,6 +122,10 @@
     return iSqlType;
   }
 
+  /**
+   * The length a column of this type takes when none is given; also used by the declaration
+   * methods.
+   */
   public int getDefaultLength() {
     return iDefaultLength;
   }
@@ -104,4 +137,8 @@
     }
     return oForms.get(oCode);
   }
+
+  private static int parseLength(String[] asForm) {
+    return Integer.parseInt(asForm[2]);
+  }
 }
